The Excel helper addresses cells by sheet, row and column, but the tests only ever hand it a template with a single sheet. An implementation that ignored the sheet number, or always worked on the first sheet, would pass unnoticed. Please cover templates with more than one sheet, for both .xlsx and .xls: reading, writing text, dates and list columns, setting a date format and unlocking cells should each act on the sheet that was asked for and leave the same coordinates on the other sheet alone. The existing checks should stay as they are.

The class comment states that coordinates are 1-based and ordered sheet, row, column, and in the sentence just before that it says the tests work on a one-sheet template. Those two facts do not sit well together. With one sheet, the first coordinate has only one usable value, so it is passed along but never tested. Row and column mistakes would show up as a value in the wrong cell, while a sheet mistake has nowhere to show up.

The cause is the template helper. It creates a sheet called "list", puts 1500.25 in D1, and serializes the workbook, so any test that starts from it can only name sheet 1. The lock test shows the effect clearly: all its writes and both of its setCellLock calls pass 1 as the first argument, and the reparsed result is taken from getSheetAt(0). If the helper under test replaced its sheet argument with a constant 1, every one of those lines would behave exactly the same.

I want the template helper to be able to produce further sheets without disturbing the tests that are happy with one. A trailing varargs parameter of sheet names does that: template(template) still compiles, creates "list" with 1500.25 in D1 and nothing else, while template(template, "second") adds one more sheet after it. I prefer this to giving every template a second sheet, because the one-sheet case is a legitimate input too and the current tests should go on running against it. Building the workbook by hand inside a new test would also work, but the lock test needs the same thing, so the helper is the better home.

Each further sheet also gets a number in D1, and it has to be a different number. If both sheets held 1500.25, reading D1 of sheet 2 would give the expected answer even from the wrong sheet. Starting at 1501.25 and rising by one per further sheet keeps them all distinct. So readCellNumeric(1, 1, 4) must give 1500.25 and readCellNumeric(2, 1, 4) must give 1501.25; an implementation stuck on the first sheet returns 1500.25 for both and fails on the second assertion. On the present template the second call has no sheet to read at all.

For writing, I put different texts at the same row and column of the two sheets: "first" in A2 of sheet 1 and "other" in A2 of sheet 2. With a broken sheet argument the second write would land on top of the first, and reading sheet 1 back would give "other". The order matters a little here, since the write to sheet 2 comes last and is therefore the one that would do visible damage to sheet 1.

The date, its display format and the list row go to sheet 2 only. That leaves a simple way to detect leakage: sheet 1 has its template row and the row with "first", so its last POI row number must be 1. A date or list row that went astray would raise it to 2 or 3. This is stronger than looking at individual cells, because it also catches rows that were created but left empty. I check the values on sheet 2 as well, since an empty first sheet alone would not prove that anything arrived on the second.

I keep the serialized bytes in a local variable and use them both for the second PoiUtil and for the plain POI check. Reading back through the helper alone could hide a fault that is symmetrical, where read and write both pick the same wrong sheet; getSheetAt(1) from POI is independent of that. Taking the bytes once also means both views look at the same output, and the test does not depend on whether getBytes can be called repeatedly.

The lock test deserves its own extension rather than a line in the new test, because it is about cell styles, and styles belong to the workbook, not to a sheet. Unlocking by altering the shared default style would unlock cells on every sheet. I therefore give the second sheet the opposite pattern in the same row: A2 is written and left locked, C2 is written and unlocked. On sheet 1, A2 is unlocked and C2 stays locked, so neither sheet can pass by borrowing the state of the other.

I do not assert that the unlocked cell on sheet 2 has the same style index as the ones on sheet 1. Sharing the copy across sheets would be reasonable, but nothing in these lines promises it, and the requirement here is only which cells are locked. The checks already made on sheet 1 keep their meaning, and the Row they use is still POI row 1 of the first sheet.

The new test runs over an XSSF and an HSSF workbook and uses the extension as the assertion message, so a failure tells which format broke. The class comment has to stop saying "one-sheet", and the comment on the template helper needs to describe the further sheets and why their numbers differ. I expect the new expectations to hold for the helper as it stands, though running the tests in both formats has to confirm that.

@@ -42,7 +42,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Excel read/write (PoiUtilFactory, PoiUtilS for .xls, PoiUtilX for .xlsx) on a one-sheet template: text,
+ * Excel read/write (PoiUtilFactory, PoiUtilS for .xls, PoiUtilX for .xlsx) on small templates: text,
  * date (with its display format) and numeric list columns written, the bytes read back. Coordinates are
  * 1-based (sheet, row, column).
  */
@@ -77,6 +77,42 @@
     @Test
     public void xlsWriteAndReadBack() throws Exception {
         writeAndReadBack(".xls", new HSSFWorkbook());
+    }
+
+    /** The sheet number picks the sheet: the same coordinates on another sheet are neither read nor touched. */
+    @Test
+    public void sheetNumberPicksTheSheet() throws Exception {
+        for (Workbook template : Arrays.asList(new XSSFWorkbook(), new HSSFWorkbook())) {
+            String ext = template instanceof XSSFWorkbook ? ".xlsx" : ".xls";
+            PoiUtil poi = new PoiUtilFactory().createPoiUtil(ext, template(template, "second"));
+            // D1 holds a different number on each sheet.
+            assertEquals(ext, 1500.25, poi.readCellNumeric(1, 1, 4), 0);
+            assertEquals(ext, 1501.25, poi.readCellNumeric(2, 1, 4), 0);
+
+            // A2 is written on both sheets, rows 3 and 4 on the second sheet only.
+            poi.writeCellString(1, 2, 1, "first");
+            poi.writeCellString(2, 2, 1, "other");
+            poi.writeCellDate(2, 3, 1, "20240315", "yyyyMMdd");
+            poi.setDateFormatCell(2, 3, 1, "yyyy/mm/dd");
+            poi.writeCellString(2, 4, 1, Arrays.<String[]>asList(new String[] {"Bolt", "9876.5"}),
+                    new String[] {"1", "2"});
+
+            byte[] bytes = poi.getBytes();
+            PoiUtil back = new PoiUtilFactory().createPoiUtil(ext, bytes);
+            assertEquals(ext, "first", back.readCellString(1, 2, 1, "yyyyMMdd"));
+            assertEquals(ext, "other", back.readCellString(2, 2, 1, "yyyyMMdd"));
+            assertEquals(ext, "2024-03-15", back.readCellDate(2, 3, 1, "yyyy-MM-dd"));
+            assertEquals(ext, "9,876.5", back.readCellString(2, 4, 2, "yyyyMMdd"));
+            assertTrue(ext, back.existsRow(2, 3));
+
+            // Checked through POI as well, in case reading and writing pick the same wrong sheet.
+            Workbook written = WorkbookFactory.create(new ByteArrayInputStream(bytes));
+            // The first sheet ends with A2, POI row 1: no row of the second sheet went there.
+            assertEquals(ext, 1, written.getSheetAt(0).getLastRowNum());
+            Sheet second = written.getSheetAt(1);
+            assertEquals(ext, "other", second.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(ext, "yyyy/mm/dd", second.getRow(2).getCell(0).getCellStyle().getDataFormatString());
+        }
     }
 
     /** Numeric list columns ("2") get thousands separators, the decimals in the smaller font; text stays text. */
@@ -174,14 +210,24 @@
             String ext = template instanceof XSSFWorkbook ? ".xlsx" : ".xls";
             // Three cells start with the shared default style; two are unlocked below and the
             // third is the control.
-            PoiUtil poi = new PoiUtilFactory().createPoiUtil(ext, template(template));
+            PoiUtil poi = new PoiUtilFactory().createPoiUtil(ext, template(template, "second"));
             poi.writeCellString(1, 2, 1, "a");
             poi.writeCellString(1, 2, 2, "b");
             poi.writeCellString(1, 2, 3, "c");
             poi.setCellLock(1, 2, 1, false);
             poi.setCellLock(1, 2, 2, false);
-
-            Row row = WorkbookFactory.create(new ByteArrayInputStream(poi.getBytes())).getSheetAt(0).getRow(1);
+            // The second sheet gets the opposite state: A2 stays locked, C2 is unlocked.
+            poi.writeCellString(2, 2, 1, "d");
+            poi.writeCellString(2, 2, 3, "e");
+            poi.setCellLock(2, 2, 3, false);
+
+            Workbook written = WorkbookFactory.create(new ByteArrayInputStream(poi.getBytes()));
+            Row other = written.getSheetAt(1).getRow(1);
+            assertTrue(ext, other.getCell(0).getCellStyle().getLocked());
+            assertTrue(ext, !other.getCell(2).getCellStyle().getLocked());
+
+            // The remaining checks look at the first sheet.
+            Row row = written.getSheetAt(0).getRow(1);
             // C2 was not unlocked and must stay locked, which shows the default style itself was
             // not changed.
             assertTrue(ext, row.getCell(2).getCellStyle().getLocked());
@@ -245,11 +291,15 @@
         assertEquals("yyyy/mm/dd", sheet.getRow(2).getCell(0).getCellStyle().getDataFormatString());
     }
 
-    /** A one-sheet template with a number in D1, as bytes. */
-    private static byte[] template(Workbook workbook) throws IOException {
+    /** A template with the sheet "list" and one sheet per further name, each with a number in D1, as bytes. */
+    private static byte[] template(Workbook workbook, String... furtherSheets) throws IOException {
         // Returns bytes because PoiUtilFactory takes file content; the 1500.25 in D1 serves the
         // read-back checks.
         workbook.createSheet("list").createRow(0).createCell(3).setCellValue(1500.25);
+        // 1501.25, 1502.25 and so on, so that D1 tells the sheets apart.
+        for (int i = 0; i < furtherSheets.length; i++) {
+            workbook.createSheet(furtherSheets[i]).createRow(0).createCell(3).setCellValue(1501.25 + i);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return out.toByteArray();
